The hold toggle on the run screen can show a state that does not match the mode. Switching into training mode disables the toggle but leaves it checked if a hold was active, and a HOLD play state enables and checks it in every mode, training included. A comment even claims hold stays off in training, which the code does not guarantee. Hold is only meaningful in free and pin modes. The toggle should therefore be disabled and unchecked in any other mode, whatever play state or transition arrives, so the screen never offers or shows a hold the mode does not support.

Two parts of the runnable decide what the hold toggle looks like, and they work from different inputs. The mode section runs only when oldMode differs from newMode. The FREE and PIN branches enable the toggle there, and the TRAINING branch disables it with setEnabled(false). After that, the play-state switch runs on every change. Its PLAYING and STOPPED cases touch the toggle only when newMode is FREE or PIN. Its HOLD case enables and checks the toggle without looking at the mode at all.

The TRAINING branch has a comment saying hold stays off in TRAINING because the switch below only re-enables it for FREE and PIN. That is true for PLAYING and STOPPED, but not for HOLD. Nothing ever unchecks the toggle on the way into TRAINING either. The TRAINING branch changes only the enabled flag, and the PLAYING and STOPPED cases skip the hold lines for TRAINING. So a checked toggle carried over from PIN or FREE stays checked, greyed out, for as long as training runs.

Take a change whose before is PIN/HOLD and whose after is TRAINING/PLAYING. The mode section takes the TRAINING branch and disables the toggle, but its checked state is still true from the earlier hold. The PLAYING case then sets the song, enables skip, skips the hold block because newMode is TRAINING, and shows the service's cue and the pause icon. The result is a disabled toggle that still reads as held while the music is playing. Under the new logic the same change ends with the toggle disabled and unchecked. Everything else comes out as before: song, skip, stride display and pause icon.

Now take TRAINING/PLAYING to TRAINING/HOLD. The mode is unchanged, so only the switch runs. Today the HOLD case calls holdToggle.setEnabled(true) and setChecked(true), so the training screen suddenly offers a hold control that the mode section deliberately turned off. Whether the service can actually report HOLD in TRAINING I still have to check. The updater should not rely on it, though, especially since the comment already promises the opposite. With the fix the toggle stays disabled and unchecked, and the song and pause icon are set as before.

The root cause is that the toggle's final state depends on both the mode and the play state, but the decision is split between a block keyed on the mode transition and a switch keyed on the play state. The switch checks the mode inconsistently. I want one place that looks at newMode and newState together and sets both enabled and checked from them, and I want it to run on every change.

So I'm adding a private method, updateHoldToggle(ServiceMode, PlayState), and calling it once after the play-state switch with newMode and newState. If the mode is neither FREE nor PIN, it disables and unchecks the toggle and returns. In FREE and PIN it keeps exactly the rules the switch applies today: PLAYING enables and unchecks, HOLD enables and checks, STOPPED disables and unchecks. Any other play state leaves the toggle as it is, just as the switch's default case does now.

With that in place, the scattered hold lines become redundant, and leaving them would keep two sources of truth. I'm removing the conditional hold block from the PLAYING case, the unconditional pair from the HOLD case, and the conditional block from the STOPPED case. I'm also removing holdToggle.setEnabled(false) from the TRAINING branch of the mode section, since the helper does that on every update in TRAINING, not only on the transition. The false comment there gets replaced with one that says where the toggle is now handled.

I'm deliberately leaving holdToggle.setEnabled(true) in the FREE and PIN branches of the mode section. It matters when the mode switches into FREE or PIN with a play state other than PLAYING, HOLD or STOPPED. Today the toggle ends up enabled in that case, and the helper's default case leaves it alone, so keeping that line preserves the current result. When the new state is STOPPED, the helper disables it afterwards, which is the same net effect as today's STOPPED case. Moving that line into the helper would mean passing in whether the mode changed, which adds a parameter for no gain.

An alternative the code suggests is to patch each spot in place: add setChecked(false) in the TRAINING branch and wrap the HOLD case's lines in the same FREE-or-PIN test as the other cases. That fixes both examples. But the TRAINING branch only runs on a mode transition, and the rule would still be spread over four places that can drift apart again, which is exactly how the HOLD case ended up unguarded. A single method called unconditionally makes the invariant local: outside FREE and PIN, the toggle is off.

Order changes a little. The hold toggle used to be set partway through each case, before the stride display and the play icon. Now it is set after all of them. The toggle probably has a checked-change listener that talks to the service, and the existing code already calls setChecked from here, so presumably that listener tells user clicks from programmatic updates, or tolerates redundant calls. Still, I need to check that unchecking the toggle in TRAINING cannot send an unhold request the service would misread. The call after the switch does not depend on getActivity. So when the fragment is detached and the STOPPED case skips the icon, the hold toggle is still brought in line.

A few edge cases are worth noting. Staying in FREE or PIN through any sequence of PLAYING, HOLD and STOPPED gives exactly the same toggle states as before, because the helper's branches copy the old conditional blocks line for line. Going from TRAINING to FREE or PIN with PLAYING enables and unchecks the toggle, the same as before. Going from TRAINING to FREE/STOPPED enables the toggle in the mode section and then disables it in the helper, again as before.

The class header and the comments in the HOLD and STOPPED cases mention the hold toggle, so they need updating. The header should say the hold toggle is set last from mode and play state together. The HOLD comment should no longer claim the case checks the toggle. The STOPPED comment should no longer list hold among what it changes directly.

For tests, I'd drive the runnable with hand-built StateChange pairs and assert on holdToggle. PIN/HOLD to TRAINING/PLAYING must end unchecked and disabled. TRAINING/PLAYING to TRAINING/HOLD must stay unchecked and disabled while the pause icon is still set. FREE/PLAYING to FREE/HOLD must end enabled and checked, and PIN/HOLD to PIN/STOPPED must end disabled and unchecked. Together these pin the new invariant and confirm that FREE and PIN behave as they do today.

@@ -3,8 +3,9 @@
  * thread. Only when the before and after modes differ does it rebuild the mode section: which
  * toggle is checked, whether the stride bar or the training progress view is shown, the bar's
  * thumb and enabled state, and which controls are enabled. Then, on every change, it sets the
- * playback controls from the new play state: current song, skip and hold buttons, stride display
- * and play button icon.
+ * playback controls from the new play state: current song, skip button, stride display and play
+ * button icon. Last it sets the hold toggle from the new mode and play state together, so hold is
+ * only ever enabled or checked in FREE and PIN.
  */
 package taldavio.activity.fragment;
 
@@ -112,9 +113,8 @@
                     }
                 }
 
-                // Hold stays off in TRAINING, because the play-state switch below only re-enables
-                // it for FREE and PIN.
-                parent.fragment.holdToggle.setEnabled(false);
+                // The hold toggle is left to updateHoldToggle, which disables and unchecks it in
+                // TRAINING on every change, whatever the play state.
                 parent.fragment.playButton
                         .setEnabled(parent.fragment.service.getTrainingPlan() != null);
             }
@@ -130,12 +130,6 @@
             // value.
             parent.fragment.setCurrentSong(parent.fragment.currentSong);
             parent.fragment.skipButton.setEnabled(true);
-            // While playing in FREE or PIN, hold is enabled and reset to unchecked so the user can
-            // pause into HOLD.
-            if (newMode == ServiceMode.FREE || newMode == ServiceMode.PIN) {
-                parent.fragment.holdToggle.setEnabled(true);
-                parent.fragment.holdToggle.setChecked(false);
-            }
             // FREE mode resets the stride display to unknown; PIN and TRAINING show the service's
             // current cue through tempoListener.
             if (newMode == ServiceMode.FREE) {
@@ -147,12 +141,10 @@
             imageSource = resources.getDrawable(R.drawable.ic_media_pause);
             parent.fragment.playButton.setImageDrawable(imageSource);
             break;
-        // HOLD keeps the song and pause icon of PLAYING but checks the hold toggle, and leaves the
-        // skip button as it was.
+        // HOLD keeps the song and pause icon of PLAYING and leaves the skip button as it was; the
+        // hold toggle is checked afterwards, and only in FREE and PIN.
         case HOLD:
             parent.fragment.setCurrentSong(parent.fragment.currentSong);
-            parent.fragment.holdToggle.setEnabled(true);
-            parent.fragment.holdToggle.setChecked(true);
 
             if (newMode == ServiceMode.FREE) {
                 parent.fragment.strideRateDisplay.setUnknown();
@@ -164,14 +156,9 @@
             parent.fragment.playButton.setImageDrawable(imageSource);
             break;
         case STOPPED:
-            // STOPPED clears the song, disables skip and, for FREE and PIN, disables and unchecks
-            // hold.
+            // STOPPED clears the song and disables skip; hold is disabled and unchecked afterwards.
             parent.fragment.setCurrentSong(null);
             parent.fragment.skipButton.setEnabled(false);
-            if (newMode == ServiceMode.FREE || newMode == ServiceMode.PIN) {
-                parent.fragment.holdToggle.setEnabled(false);
-                parent.fragment.holdToggle.setChecked(false);
-            }
             // In PIN mode the stride display keeps its shown rate while stopped; every other mode
             // marks it inactive.
             if (newMode != ServiceMode.PIN) {
@@ -189,5 +176,40 @@
         default:
             break;
         }
+
+        // The hold toggle depends on both the mode and the play state, so it is set in one place
+        // on every change rather than only when the mode changes.
+        updateHoldToggle(newMode, newState);
+    }
+
+    /**
+     * Sets the hold toggle from the mode and the play state together. Hold only applies in FREE
+     * and PIN; in any other mode the toggle is disabled and unchecked whatever the play state, so
+     * a hold carried over from another mode cannot stay checked. In FREE and PIN, PLAYING leaves
+     * it enabled and unchecked, HOLD enabled and checked, and STOPPED disabled and unchecked;
+     * other play states leave it as it is.
+     */
+    private void updateHoldToggle(ServiceMode mode, PlayState playState) {
+        if (mode != ServiceMode.FREE && mode != ServiceMode.PIN) {
+            parent.fragment.holdToggle.setEnabled(false);
+            parent.fragment.holdToggle.setChecked(false);
+            return;
+        }
+        switch (playState) {
+        case PLAYING:
+            parent.fragment.holdToggle.setEnabled(true);
+            parent.fragment.holdToggle.setChecked(false);
+            break;
+        case HOLD:
+            parent.fragment.holdToggle.setEnabled(true);
+            parent.fragment.holdToggle.setChecked(true);
+            break;
+        case STOPPED:
+            parent.fragment.holdToggle.setEnabled(false);
+            parent.fragment.holdToggle.setChecked(false);
+            break;
+        default:
+            break;
+        }
     }
 }
